The shortcut menu ignores the layout direction when it opens beside the inline icon. It always tries the right side first, so in a right-to-left layout it opens against the reading direction even when the left side has enough room.

In right-to-left layouts the menu should prefer the left side and fall back to the right. When neither side has room, it should still go above the icon, but sit against the right margin instead of the left one. Left-to-right placement and the floating window must stay exactly as they are.

The inline branch measures the free width on each side of the icon as availableRight and availableLeft, then chooses x with a single test: if availableRight is at least the popup width, the menu goes to the right of the icon, otherwise to the left. Nothing in that choice depends on the layout direction. The header comment says the same thing, since it describes the menu as preferring the right side without any condition.

That order suits a left-to-right layout, where the right side is where content continues after the icon. In a right-to-left layout the natural side is the left one, and the present test only reaches it when the right side is too narrow. Compose already passes a layoutDirection to calculatePosition, so the information is available at the point where the decision is made.

Take a window 400 wide, margin 8, gap 8, an icon from 180 to 228 and a menu 150 wide. availableRight is 400 - 8 - 228 - 8 = 156 and availableLeft is 180 - 8 - 8 = 164, so the menu fits on both sides. The present lines give x = 236 in either direction. With the direction taken into account, a left-to-right layout still gives 236, while a right-to-left layout gives 180 - 8 - 150 = 22, which is the left side of the icon.

The case where neither side fits needs thought too, because x is still computed there and then clamped. With the same icon and a menu 200 wide, the present code takes the left candidate, 180 - 8 - 200 = -28, and the clamp brings it to the left margin at 8. If right-to-left falls back to the right candidate, x is 236 and the clamp brings it down to maxX, which is 400 - 8 - 200 = 192. The menu then ends at 392, against the right margin. This is the mirror image of the left-to-right result, so the fallback order alone gives the correct alignment and no separate branch is needed.

I considered a constructor parameter for the preferred side. It would make the caller work out something that calculatePosition already receives, and the two values could disagree. PageShortcutR361.kt constructs this provider, and with the decision kept inside calculatePosition that call needs no change. I also considered mirroring the anchor and flipping the final x, but that hides a simple choice behind coordinate arithmetic. Naming the two candidates and choosing between them in a when over layoutDirection is easier to read.

The vertical rule does not depend on direction: the menu is centred on the icon if it fits on at least one side, and goes above it otherwise. Today this is written as a maxOf over the two widths compared with the popup width, which is the same as asking whether either side fits. Since the horizontal choice now needs the two fit results separately, I compute them once and use them for y as well, so the two decisions cannot drift apart. The comparison stays inclusive, so a menu exactly as wide as the free space still counts as fitting.

The floating window takes its offset from placeShortcut, and I leave that alone. In that mode the menu position probably has to agree with where the icon itself is placed, so mirroring only the menu here would risk separating them. The header comment should say this explicitly, because otherwise its new description of sides could be read as covering both modes.

A test should pin down both directions with the 150-wide menu, expecting 236 and 22, and with the 200-wide menu, expecting 8 and 192. It should also cover a right-to-left icon near the left edge, for example from 8 to 56. There availableLeft is -8, so the 150-wide menu must fall back to the right at 64, as it does today. Finally, y should be the same in both directions for each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Positions the shortcut menu popup. In a floating window it uses the menu offset from
- * placeShortcut. Otherwise it places the menu beside the inline icon bounds, preferring the right
- * side, and then clamps it inside the window margins.
+ * placeShortcut, whatever the layout direction. Otherwise it places the menu beside the inline icon
+ * bounds, preferring the side that follows the icon in reading order: the right side in
+ * left-to-right layouts and the left side in right-to-left ones. It then clamps the menu inside the
+ * window margins.
  */
 package br.com.calvizo.app
 
@@ -53,20 +55,28 @@
         // Free horizontal space on each side of the icon, after the gap and the window margin.
         val availableRight = windowSize.width - margin - anchor.right - gap
         val availableLeft = anchor.left - gap - margin
+        val fitsRight = availableRight >= popupContentSize.width
+        val fitsLeft = availableLeft >= popupContentSize.width
         // Upper clamp bounds. coerceAtLeast(0) keeps them non-negative when the popup is larger
         // than the window.
         val maxX = (windowSize.width - margin - popupContentSize.width).coerceAtLeast(0)
         val maxY = (windowSize.height - bottom - popupContentSize.height).coerceAtLeast(0)
-        val x = if (availableRight >= popupContentSize.width) {
-            anchor.right + gap
-        } else {
-            anchor.left - gap - popupContentSize.width
+        // Menu positions on each side of the icon, before clamping.
+        val rightX = anchor.right + gap
+        val leftX = anchor.left - gap - popupContentSize.width
+        // The preferred side wins whenever the menu fits there, even if the other side has more
+        // room. The opposite side is the fallback.
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> if (fitsRight) rightX else leftX
+            LayoutDirection.Rtl -> if (fitsLeft) leftX else rightX
         }
         // Centers the menu on an icon of height iconPx. For example, top 100, iconPx 48 and height
         // 80 give 100 + (-32)/2 = 84.
         val centeredY = anchor.top + (iconPx - popupContentSize.height) / 2
-        // Without room on either side, the menu goes above the icon
-        val y = if (maxOf(availableRight, availableLeft) >= popupContentSize.width) {
+        // Without room on either side, the menu goes above the icon. The fallback x then lies
+        // beyond the margin where reading starts, so clamping aligns the menu with that margin:
+        // the left one in left-to-right layouts, the right one in right-to-left ones.
+        val y = if (fitsRight || fitsLeft) {
             centeredY
         } else {
             anchor.top - gap - popupContentSize.height
